This reply model only hands back eight raw base paths and a status string. Every screen that shows a gallery, video, teacher, event, exam, student or other image has to glue a file name onto one of these paths itself, and it is easy to end up with doubled or missing slashes or a "null" prefix when a key is absent. Checking success means calling `equals("1")` on a status that may be missing. The model should build full image locations for each of its eight paths and say whether the reply succeeded, safely, with missing values giving null or false.

The class is a plain Gson target. Each of the eight path fields is bound to a key such as X_GIMG_PATH or X_SCHIMG_PATH, and each has a getter with a lowercase x after get. The header comment says plainly that values are stored as sent, with no joining or validation. That is accurate, and it is exactly why every consumer has to do the joining. The dashboard stores six of these paths in shared preferences one by one, and whatever screen later shows a picture has to stick a file name onto one of them.

Doing that by string concatenation in each caller is fragile in three ways. First, if a base path ends with a slash and the file name starts with one, the result has a double slash. Second, if neither has one, the two words run together. Third, if the key was missing, the field is null, and string concatenation turns that into the literal text "null" in front of the file name rather than failing clearly. For example, a base of "uploads/gallery/" and a name of "/a.jpg" give "uploads/gallery//a.jpg" today, and a missing X_GIMG_PATH with name "a.jpg" gives "nulla.jpg".

The status check has a similar weakness. The dashboard does `paths.getxSts().equals("1")` after checking that `paths` is not null. If the reply lacks X_STS, `xSts` stays null and that call throws. The meaning of "1" as success is really part of this reply's contract, so the reply should answer the question itself.

I want the model to own both parts of its contract. It should build a full image location from any of its eight base paths and a file name, and it should report success. The joining logic lives in one private static helper, `joinPath`. Eight small public methods, one per path, pass the matching field to it. I considered a single public method that takes a key name or an enum to pick the path. That would be shorter, but callers would have to pass strings that mirror the JSON keys, and a typo there fails silently. That is the same hazard the existing field comment warns about for the annotations. One method per path lets the compiler catch a wrong choice.

For names I follow the keys rather than guess what each letter means. The methods are `resolveGimg`, `resolveVimg`, `resolveTimg`, `resolveEimg`, `resolveEximg`, `resolveSimg`, `resolveAsimg` and `resolveSchimg`. Each sits right after the getter of the field it reads, so the pairing stays obvious when someone scans the class. The existing getters and setters keep their names and behaviour, so the dashboard code still compiles and stores the same raw strings in preferences as before.

The helper returns null when either argument is null. After trimming and slash stripping, it also returns null when the file name is empty or the base is empty, because neither case gives a usable location. Before that check it strips every trailing slash from the base and every leading slash from the name, and otherwise it puts exactly one slash between them. With the earlier example, "uploads/gallery/" and "/a.jpg" now give "uploads/gallery/a.jpg". A base of "uploads/gallery" and a name of "a.jpg", with no slashes at all, give the same result. A missing X_GIMG_PATH with "a.jpg" now gives null instead of "nulla.jpg", which a caller can test for or hand to an image loader that treats null as "no image".

One edge case comes from stripping slashes. A base that is only "/" or only whitespace reduces to an empty string, and the helper then returns null. I accept that: a bare root is not a meaningful image folder for this reply, and null is safer than guessing. Slashes inside the base or the name are left as they are, so a name like "2023/a.jpg" stays a subfolder path. The helper does no URL encoding. The header said there is no validation, and encoding would change what the server sent in ways a caller may not expect.

Trimming is deliberate but applies only to the joined result. The getters still return the exact stored value, padding and all, so nothing that reads the raw paths today changes.

For status I add `isSuccess()`, which returns `"1".equals(xSts)`. For every value the dashboard handles today it gives the same answer as `getxSts().equals("1")`: "1" is true and "0" is false. The one difference is that a missing status now yields false instead of an exception. It compares exactly, with no trimming, so a status of " 1" stays false just as it is today with the caller's check. I do not change the dashboard here. Callers can move to the new method when convenient, and the old getter remains.

The header comment has to change, because "no joining or validation" would become false. I rewrite it to say the raw values are still kept as sent and exposed through the getters, and that the model can also join each base path with a file name and report success. The field comment about one-letter slips in the key names stays true. The accessor comment also stays true: the getters still start with a lowercase x, and the new methods are not accessors for a field.

Nothing here changes what Gson reads or writes. The new methods are not fields, and `joinPath` is static, so serialization ignores them. The expose annotations and key names are untouched. No protocol or stored format moves. The preferences keys the dashboard writes are set outside this class and stay as they are.

A test should pin down the joining rules on one resolver and the null cases across a couple of others. Slash on both sides, slash on neither side, and several slashes on each side should all produce exactly one separator. A null field, a null name, an empty or whitespace name, and a base of "/" should all give null. A name with an inner folder should keep its inner slash. Another test should check that each of the eight resolvers reads its own field, by setting every field to a distinct base through the setters and resolving the same name eight times. That catches a copy-paste slip where one resolver reads a neighbour's field. For `isSuccess`, the test should cover "1", "0", null and " 1", expecting true only for the first.

One more check is that deserialising a sample reply with Gson still fills all ten fields. That guards against any accidental change to the annotations while working in this class, and it costs little to write alongside the resolver tests.

@@ -1,7 +1,10 @@
 /*
  * Holds a flat JSON reply of eight path strings, a message and a status string, with no nested
  * list. Gson fills each field from the key named above it; missing keys stay null, and values are
- * stored as sent, with no joining or validation.
+ * stored as sent and returned unchanged by the getters. On top of that, each base path can be
+ * joined with an image file name through its resolve method (exactly one slash between the two,
+ * null when either part is missing or blank), and isSuccess reports whether X_STS is "1" without
+ * failing when the status is absent.
  */
 package com.raldetor.rachana.Model;
 
@@ -62,6 +65,13 @@
         return xGimgPath;
     }
 
+    /**
+     * Builds a full location from X_GIMG_PATH and an image file name, or null if either is missing.
+     */
+    public String resolveGimg(String fileName) {
+        return joinPath(xGimgPath, fileName);
+    }
+
     public void setxGimgPath(String xGimgPath) {
         this.xGimgPath = xGimgPath;
     }
@@ -70,6 +80,13 @@
         return xVimgPath;
     }
 
+    /**
+     * Builds a full location from X_VIMG_PATH and an image file name, or null if either is missing.
+     */
+    public String resolveVimg(String fileName) {
+        return joinPath(xVimgPath, fileName);
+    }
+
     public void setxVimgPath(String xVimgPath) {
         this.xVimgPath = xVimgPath;
     }
@@ -78,6 +95,13 @@
         return xTimgPath;
     }
 
+    /**
+     * Builds a full location from X_TIMG_PATH and an image file name, or null if either is missing.
+     */
+    public String resolveTimg(String fileName) {
+        return joinPath(xTimgPath, fileName);
+    }
+
     public void setxTimgPath(String xTimgPath) {
         this.xTimgPath = xTimgPath;
     }
@@ -86,6 +110,13 @@
         return xEimgPath;
     }
 
+    /**
+     * Builds a full location from X_EIMG_PATH and an image file name, or null if either is missing.
+     */
+    public String resolveEimg(String fileName) {
+        return joinPath(xEimgPath, fileName);
+    }
+
     public void setxEimgPath(String xEimgPath) {
         this.xEimgPath = xEimgPath;
     }
@@ -94,6 +125,13 @@
         return xEximgPath;
     }
 
+    /**
+     * Builds a full location from X_EXIMG_PATH and an image file name, or null if either is missing.
+     */
+    public String resolveEximg(String fileName) {
+        return joinPath(xEximgPath, fileName);
+    }
+
     public void setxEximgPath(String xEximgPath) {
         this.xEximgPath = xEximgPath;
     }
@@ -102,6 +140,13 @@
         return xSimgPath;
     }
 
+    /**
+     * Builds a full location from X_SIMG_PATH and an image file name, or null if either is missing.
+     */
+    public String resolveSimg(String fileName) {
+        return joinPath(xSimgPath, fileName);
+    }
+
     public void setxSimgPath(String xSimgPath) {
         this.xSimgPath = xSimgPath;
     }
@@ -110,6 +155,13 @@
         return xAsimgPath;
     }
 
+    /**
+     * Builds a full location from X_ASIMG_PATH and an image file name, or null if either is missing.
+     */
+    public String resolveAsimg(String fileName) {
+        return joinPath(xAsimgPath, fileName);
+    }
+
     public void setxAsimgPath(String xAsimgPath) {
         this.xAsimgPath = xAsimgPath;
     }
@@ -118,6 +170,13 @@
         return xSchimgPath;
     }
 
+    /**
+     * Builds a full location from X_SCHIMG_PATH and an image file name, or null if either is missing.
+     */
+    public String resolveSchimg(String fileName) {
+        return joinPath(xSchimgPath, fileName);
+    }
+
     public void setxSchimgPath(String xSchimgPath) {
         this.xSchimgPath = xSchimgPath;
     }
@@ -137,4 +196,34 @@
     public void setxSts(String xSts) {
         this.xSts = xSts;
     }
+
+    /**
+     * True when X_STS is exactly "1", the value callers treat as success; false when it is
+     * missing or anything else.
+     */
+    public boolean isSuccess() {
+        return "1".equals(xSts);
+    }
+
+    /**
+     * Joins a base path and a file name with exactly one slash between them. Returns null when
+     * either is null, or when the name or the base is empty after trimming and slash stripping.
+     */
+    private static String joinPath(String basePath, String fileName) {
+        if (basePath == null || fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        String base = basePath.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (name.isEmpty() || base.isEmpty()) {
+            return null;
+        }
+        return base + "/" + name;
+    }
 }
